Video comments and bullet comments both come back from the server as pages, yet the two calls that fetch them accept only a video id. A screen can therefore show whatever page the server picks and has no way to ask for the next one, so longer discussions are cut off.

Please make it possible to request a particular page of a video's comments and of its bullet comments, passing whatever paging parameters the server expects for those two lists. Existing calls that give only the video id must keep sending exactly the request they send today.

Two read calls matter here: `videoCommentVideoList` and `videoDanmuList`. Each is a GET whose path ends in `{videoId}`, and each takes a single `@Path` argument. Both declare a result of `BaseBean<PageBean<List<...>>>`, so the payload type already says that what arrives is one page of something larger. Nothing in either signature lets a caller say which page.

The cause is simply that the request side never caught up with the response side. A GET carries no body, so paging values cannot travel the way they probably do for the list calls that post a `RequestBody`. With only a path placeholder declared, Retrofit has nowhere to put a page number, and a caller cannot slip one in through the id either, because a `@Path` value is encoded and a question mark in it would not start a query string.

Take a video id of `v42`. Today `videoCommentVideoList("v42")` produces a GET for `/api/v1/comment/cover/v42`, and calling it again for a second page produces the identical request. The bullet-comment call behaves alike, with `/api/v1/comment/screen/list/v42` every time. Whatever the server returns for a bare request is all the app can reach.

The natural tool is a query string. The open question is what the parameters are called. Nothing in these declarations names them, and I am not going to guess at a server contract: a wrong `@Query("...")` name would probably be ignored by the server, and the caller would get the first page again while believing it had asked for the second. So I take a `@QueryMap` and leave the names to the caller, with the Javadoc saying plainly that they must be the ones the server reads. Whether the server honours paging on these two paths, and under which names, still has to be checked before a screen relies on it.

I considered adding the map as a second parameter to the existing methods. That breaks every present call: a repository in the program calls `videoService.videoDanmuList(videoId)` with one argument and has to keep compiling. Switching the endpoints to POST with a body is worse, since it changes the protocol itself. Two additional methods, `videoCommentVideoPage` and `videoDanmuPage`, leave the old ones alone. I prefer distinct names to overloads because the call site then says whether it is asking for a chosen page or taking the default.

With the new method, `videoCommentVideoPage("v42", map)` where the map holds `page` mapped to `2` yields `/api/v1/comment/cover/v42?page=2`. The name `page` is only my illustration here, not a claim about the server. For bullet comments the same map gives `/api/v1/comment/screen/list/v42?page=2`. An empty map adds nothing, so the URL is the same as the one the single-argument method sends, which is a convenient property for a caller that starts without any paging state.

The map type needs some care. Retrofit insists on `String` keys and refuses wildcard parameter types, so `Map<String, ?>` is out even though it looks flexible. `Map<String, Object>` works but invites passing something whose `toString` is meaningless in a URL. `Map<String, String>` costs callers a `String.valueOf` for a page number and makes what goes over the wire obvious. Parameter order matters as well: Retrofit does not accept a `@Path` parameter after a query one, so `id` stays first in both methods.

There is one trap that follows from how these Observables work. The class comment already says that the request runs on subscription, and again for each new subscription. The map is held by reference and read when the request is built, not when the method is called. If a screen keeps one map, bumps the page number in it and reuses it, a retry of the earlier Observable fetches the later page. Copying the map is not possible in an interface method that Retrofit implements, so the contract has to be documented: use a fresh map for each page.

Nulls are the other edge. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` instead of skipping it, unlike a null `@Query` argument, which it leaves out. A caller that has no value for some parameter should omit the entry. I put that in the `@param` text, since it is easy to assume the lenient behaviour. Values are URL-encoded by default, which is what we want for plain values such as numbers or cursors.

The comments need to move with the code. The class comment lists what each annotation does and covers only `@Path` and `@Body`, so `@QueryMap` belongs there, along with a line on reading the map per subscription. The Javadoc of the two existing methods has little to say about the page they return; I state that they send no query parameters and point to the paged counterparts. Their annotations and signatures stay as they are. Two imports, `java.util.Map` and `retrofit2.http.QueryMap`, complete the picture, and both come from the standard library and a library already in use.

I keep the `Domain-Name: swagger` header on both new methods. The old calls to these paths carry it, and it presumably decides which base address the request goes to, so a paged call without it could end up at a different host than its unpaged twin. The payload types are also the same, so code that already unpacks a page of `VideoCommentCoverBean` or `DanmuListBean` can handle the result unchanged.

A test should build the service against a mock web server and look at the recorded requests. It should pin down that the single-argument calls produce paths with no query string, that the paged ones append exactly the entries given, that an empty map matches the single-argument request, and that the header is consumed or sent the same way for both variants. One more case is worth having: subscribe twice to one Observable with the map altered in between, and confirm that the second request reflects the alteration, so the documented behaviour is known and not assumed.

@@ -3,10 +3,11 @@
  * collections, play counts, personal and other-user video feeds, publishing and drafts, red
  * packets attached to videos, and fan-push counts. Retrofit builds the implementation at runtime,
  * so each method only describes a request: its annotation gives the verb and path, @Path fills a
- * placeholder in that path, and @Body supplies the payload. Every call yields an RxJava Observable
- * of BaseBean wrapping a typed payload. Under Retrofit's RxJava adapter, the request runs only
- * when the Observable is subscribed, and again for each new subscription. The interface holds no
- * state and needs no call order.
+ * placeholder in that path, @QueryMap appends the caller's parameters to the URL as a query string,
+ * and @Body supplies the payload. Every call yields an RxJava Observable of BaseBean wrapping a
+ * typed payload. Under Retrofit's RxJava adapter, the request runs only when the Observable is
+ * subscribed, and again for each new subscription; a @QueryMap argument is read anew each time.
+ * The interface holds no state and needs no call order.
  */
 package com.bf.shanmi.mvp.model.api;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,19 +41,43 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface VideoService {
 
     /**
      * 获取视频评论
-     *
-     * @return
+     * <p>
+     * Sends no query parameters, so the server decides which page comes back. Use
+     * videoCommentVideoPage to ask for a particular one.
+     *
+     * @param id id of the video
+     * @return the page of comments the server picks
      */
     @Headers({"Domain-Name: swagger"})
     @GET("/api/v1/comment/cover/{videoId}")
     Observable<BaseBean<PageBean<List<VideoCommentCoverBean>>>> videoCommentVideoList(@Path("videoId") String id);
 
     /**
+     * 分页获取视频评论
+     * <p>
+     * Same path and payload as videoCommentVideoList, with the given paging parameters appended to
+     * the URL. The names in the map must be the ones the server reads; they are not checked here.
+     * An empty map gives the same request as videoCommentVideoList.
+     * <p>
+     * The map is read when the request is built, once per subscription, so pass a fresh map for
+     * each page instead of changing one that a pending or retried call still holds.
+     *
+     * @param id   id of the video
+     * @param page query parameter names and values; the map, its keys and its values must not be
+     *             null, so leave out an entry that has no value
+     * @return the requested page of comments
+     */
+    @Headers({"Domain-Name: swagger"})
+    @GET("/api/v1/comment/cover/{videoId}")
+    Observable<BaseBean<PageBean<List<VideoCommentCoverBean>>>> videoCommentVideoPage(@Path("videoId") String id, @QueryMap Map<String, String> page);
+
+    /**
      * 点赞视频
      *
      * @return
@@ -120,10 +146,35 @@
 
     /**
      * 查询视频弹幕
+     * <p>
+     * Sends no query parameters, so the server decides which page comes back. Use videoDanmuPage
+     * to ask for a particular one.
+     *
+     * @param id id of the video
+     * @return the page of bullet comments the server picks
      */
     @Headers({"Domain-Name: swagger"})
     @GET("/api/v1/comment/screen/list/{videoId}")
     Observable<BaseBean<PageBean<List<DanmuListBean>>>> videoDanmuList(@Path("videoId") String id);
+
+    /**
+     * 分页查询视频弹幕
+     * <p>
+     * Same path and payload as videoDanmuList, with the given paging parameters appended to the
+     * URL. The names in the map must be the ones the server reads; they are not checked here. An
+     * empty map gives the same request as videoDanmuList.
+     * <p>
+     * As with videoCommentVideoPage, the map is read once per subscription, so pass a fresh map
+     * for each page.
+     *
+     * @param id   id of the video
+     * @param page query parameter names and values; the map, its keys and its values must not be
+     *             null, so leave out an entry that has no value
+     * @return the requested page of bullet comments
+     */
+    @Headers({"Domain-Name: swagger"})
+    @GET("/api/v1/comment/screen/list/{videoId}")
+    Observable<BaseBean<PageBean<List<DanmuListBean>>>> videoDanmuPage(@Path("videoId") String id, @QueryMap Map<String, String> page);
 
     /**
      * 取消收藏 收藏视频
